The MC form can show a wrong day count and still let the user save. The count comes from elapsed time, so two neighbouring dates can count as one day, depending on the clock times. An end before the start gives zero or a negative count and does not block saving. Two half days on one date give 0.0, and end half-day availability ignores later start changes.

Count calendar days in the phone's time zone. Show no count and refuse saving when a date is missing or the range is reversed. Halve a single day only once, in the count and the submitted data. Any date change should take effect everywhere, including a raw date assigned on its own.

The day count comes from `updateDays`, which subtracts the epoch milliseconds of `startRawDate` from those of `endRawDate`, converts the result to whole days and adds 1. That is a measure of elapsed time, whereas an MC covers calendar days. For an end on a later date, with no daylight saving change in between, the two agree only when the clock time of the end is not earlier than that of the start. Both raw dates default to `ZonedDateTime.now()`, so a clock time is clearly something these fields can carry.

Take a start of 4 March at 18:00 and an end of 5 March at 10:00. The difference is 16 hours, `TimeUnit.DAYS.convert` turns that into 0, and the count is 1.0 although two dates are covered. If I reduce both values to calendar days first, the distance is 1 and the count is 2.0. The same fault appears without any odd clock times when daylight saving shortens a day. Midnight to the next midnight is then 23 hours, which also converts to 0.

The second weakness is a reversed range. With a start of 5 March and an end of 3 March at the same clock time, the conversion gives -2 and the count becomes -1.0. `updateSaveEnabled` only asks whether both strings are non-null, so with an activity and an attachment the form can still be saved. The view model already holds everything it needs to notice this, and it is the right place to refuse it.

The third weakness is the half-day arithmetic. Each flag takes off 0.5 independently, so a single date with both flags set counts as 0.0 days. `endHalfDayEnabled` shows the intended rule, because it is false when the two date strings are equal. That disables the end flag without clearing it, though. A user can tick it on a longer range and then shorten the range to one day, and `buildMcData` still sends it.

`endHalfDayEnabled` also maps `endDate` alone and merely reads `startDate.value` when `endDate` emits. If the user first picks equal dates and then moves the start, nothing emits and the end half day stays unavailable. That is the same kind of problem as the others: several rules each read part of the period, at different moments.

So I want one value that holds the whole period, with all the rules derived from it. A small private class, `McPeriod`, takes the two calendar days and the two flags, and it answers how many days there are, whether the end can be halved, and what the end flag effectively is. Patching each condition where it stands would be shorter, but the single-day rule and the reversed-range rule would then be repeated in the count, the save check and the submitted data.

Making save depend on the raw dates brings an ordering risk. Today the recomputation is triggered by the strings and the half-day flags only, so if a caller sets `endDate` and then `endRawDate`, the sources run with the old raw value and the raw assignment does not correct it. For the count that is an error on the display. For the save check it would be worse, because a valid range could stay blocked. I therefore give both raw properties a setter that signals the change, and the period listens to that signal as well as to the strings and flags.

The signal uses `postValue` rather than assigning `value`. The raw dates are plain properties today and can be assigned from any thread, and assigning a `LiveData` value directly would restrict them to the main thread. The cost is that a string set before its raw date can briefly produce a period with the old day, until the posted signal arrives. The property names and inferred types stay as they are, so code that reads or assigns them still compiles.

Within the period the strings keep one role, which is to say whether a date has been chosen. The raw dates start as the present moment, so they cannot say that themselves. `currentPeriod` passes null for a date whose string is null, and `days` is then null. This also changes what happens if a date is cleared later: the old function leaves the previous count standing, while the new one withdraws it. `daysCount` is already a `MediatorLiveData<Double?>` that starts as null, so null is a value its observers meet today. The binding takes its subtitle from `getDaysDisplay`, and an absent count should probably read there as it does on an empty form.

For the time zone I convert both raw dates to `ZoneId.systemDefault()` before taking the calendar day. Using each value's own zone would be simpler, but two instants expressed in different zones could then yield days that do not belong on the same calendar. The defaults already use the system zone. It still has to be checked that the dates of a loaded MC and those from the picker both denote the intended day when read in that zone, since a mismatch would now affect saving as well as the count.

For a single day with both flags set, I let the start flag win and ignore the end flag. I do not ignore the end flag on every single day, because an existing MC might hold only that flag. It counts as 0.5 today and should go on doing so. Both flags on 4 March therefore change from 0.0 to 0.5, and the submitted data carries a true start flag and a false end flag. The `endHalfDay` field itself is not written, so the user's tick is there again if the range grows.

`buildMcData` reads a fresh period instead of the observed one, because a `MediatorLiveData` does not update while nothing observes it. I do not make it return null for a reversed range. It does not check for missing dates either, so the decision about dates stays with `saveEnabled`, and the method keeps returning data in the cases where it does so today.

The period emits as soon as it is observed, because `startHalfDay` starts with a value. An observer of `endHalfDayEnabled` therefore receives false at once, where previously it received nothing until `endDate` emitted. That is harmless for a control that should be disabled at that point. When only an end date exists the result remains true, as the comparison with a null start string gives today.

Tests should observe `daysCount`, `saveEnabled` and `endHalfDayEnabled` and then set dates. I would pin down 2.0 for the 18:00 to 10:00 case, null and a disabled save for the reversed range, 0.5 for a single day with either or both flags, and 2.0 for a two-day range spanning a 23-hour day. One more case should set the string first and the raw date second, and expect the final count to follow the raw date. Another should move only the start away from an equal end and expect the end half day to become available.

@@ -2,9 +2,9 @@
  * Holds the form state for one MC as LiveData fields that a screen binds to. The init block copies
  * navigation arguments from the SavedStateHandle, fills the fields from an existing McDetail when
  * one was passed, and registers MediatorLiveData sources so daysCount, saveEnabled and canSubmit
- * recompute when their inputs change. Each date is kept twice: the string gates and triggers
- * recomputation, while the day count uses the matching ZonedDateTime, so both must be updated
- * together.
+ * recompute when their inputs change. Each date is kept twice: the string tells whether the date
+ * is set, while the matching ZonedDateTime supplies its calendar day. A change of either one
+ * recomputes the period, but both must still be updated to describe the same date.
  */
 package com.sg.brasatix.ui.mc_detail
 
@@ -25,9 +25,11 @@
 import com.sg.brasatix.data.model.McActivity
 import com.sg.brasatix.data.model.McData
 import com.sg.brasatix.data.model.McDetail
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Objects
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class McDetailViewModel @Inject constructor(savedStateHandle: SavedStateHandle, val mcRepository: McRepository, private val authRepository: AuthRepository) : ViewModel() {
@@ -53,14 +55,37 @@
      * supplies a raw start date.
      */
     var startRawDate = ZonedDateTime.now()
+        set(value) {
+            field = value
+            rawDateChanged.postValue(Unit)
+        }
     @JvmField
     val endDate = MutableLiveData<String>()
     var endRawDate = ZonedDateTime.now()
+        set(value) {
+            field = value
+            rawDateChanged.postValue(Unit)
+        }
     @JvmField
     val remark = MutableLiveData<String>()
     @JvmField
     val attachments = MutableLiveData<List<Any?>>(ArrayList())
+    /**
+     * Null while a date is missing or the end comes before the start.
+     */
     val daysCount = MediatorLiveData<Double?>()
+
+    /**
+     * Signals that startRawDate or endRawDate was assigned. It is posted, so the raw dates can be
+     * set from any thread.
+     */
+    private val rawDateChanged = MutableLiveData<Unit>()
+
+    /**
+     * The dates and half-day flags as one value; daysCount, saveEnabled and endHalfDayEnabled
+     * follow it.
+     */
+    private val period = MediatorLiveData<McPeriod>()
 
     @JvmField
     val startHalfDay = MutableLiveData(false)
@@ -104,27 +129,29 @@
         val detail = args.detail()
         val tmpActivity = args.activity()
         mcId = args.mcId()
-        // Each of the four inputs re-runs updateDays, which reads all of them rather than the
+        // Each of the five inputs rebuilds the period, which reads all of them rather than the
         // emitted value.
-        daysCount.addSource(startDate) {
-            updateDays(this)
-        }
-        daysCount.addSource(endDate) {
-            updateDays(this)
-        }
-        daysCount.addSource(startHalfDay) {
-            updateDays(this)
-        }
-        daysCount.addSource(endHalfDay) {
-            updateDays(this)
-        }
-        // Starts as null so the days display has a value before both dates exist; updateDays
-        // leaves it untouched while either is missing.
+        period.addSource(startDate) {
+            period.value = currentPeriod()
+        }
+        period.addSource(endDate) {
+            period.value = currentPeriod()
+        }
+        period.addSource(startHalfDay) {
+            period.value = currentPeriod()
+        }
+        period.addSource(endHalfDay) {
+            period.value = currentPeriod()
+        }
+        period.addSource(rawDateChanged) {
+            period.value = currentPeriod()
+        }
+        daysCount.addSource(period) {
+            daysCount.value = it.days
+        }
+        // Starts as null so the days display has a value before the period is first counted.
         daysCount.value = null
-        saveEnabled.addSource(startDate){
-            updateSaveEnabled(this)
-        }
-        saveEnabled.addSource(endDate){
+        saveEnabled.addSource(period){
             updateSaveEnabled(this)
         }
         saveEnabled.addSource(activity){
@@ -158,32 +185,27 @@
         }
     }
 
-    /** Counts the days between start and end inclusively; each half day takes off 0.5. */
-    private fun updateDays(vm: McDetailViewModel){
-        vm.run {
-            if (startDate.value != null && endDate.value != null) {
-                val diff = endRawDate.toInstant().toEpochMilli() - startRawDate.toInstant().toEpochMilli()
-                // TimeUnit.convert drops the partial day before 1 is added: an end 47 hours after
-                // the start gives 1 + 1 = 2.0, or 1.0 with both half days set; same-day dates give
-                // 1.0.
-                var days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toDouble() + 1
-                if (startHalfDay.value == true){
-                    days -= 0.5
-                }
-                if (endHalfDay.value == true){
-                    days -= 0.5
-                }
-                daysCount.value = days
-            }
-        }
-    }
+    /**
+     * Reads the period from the fields themselves, so the result is current even while nothing
+     * observes the LiveData built on it.
+     */
+    private fun currentPeriod(): McPeriod {
+        // The raw dates default to the present moment, so only the strings tell whether a date
+        // has been set.
+        val start = if (startDate.value != null) calendarDay(startRawDate) else null
+        val end = if (endDate.value != null) calendarDay(endRawDate) else null
+        return McPeriod(start, end, startHalfDay.value == true, endHalfDay.value == true)
+    }
+
+    /** The day on which the given moment falls in the phone's time zone. */
+    private fun calendarDay(rawDate: ZonedDateTime): LocalDate =
+        rawDate.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
 
     private fun updateSaveEnabled(viewModel: McDetailViewModel){
         viewModel.apply {
-            // Save needs both date strings, an activity and at least one attachment; a null
-            // attachments list counts as empty, and remark plays no part.
-            saveEnabled.value = startDate.value != null &&
-                    endDate.value != null &&
+            // Save needs two dates in the right order, an activity and at least one attachment; a
+            // null attachments list counts as empty, and remark plays no part.
+            saveEnabled.value = currentPeriod().days != null &&
                     activity.value != null &&
                     attachments.value?.isNotEmpty() == true
         }
@@ -196,14 +218,15 @@
             return null
         }
         // The McData's mcId is the selected activity's id or an empty string, not this view
-        // model's mcId; dates go out as the strings in startDate and endDate.
+        // model's mcId; dates go out as the strings in startDate and endDate. The end half day
+        // goes out as false when the start flag already halves a single-day period.
         return McData(
             mcId = activity.value?.id ?: "",
             activityType = activityType.value,
             startDate = startDate.value,
             startDateHalfDay = startHalfDay.value,
             endDate = endDate.value,
-            endDateHalfDay = endHalfDay.value,
+            endDateHalfDay = currentPeriod().endHalfDay,
             remark = remark.value,
             attachments = attachments.value
         )
@@ -218,15 +241,53 @@
         daysCount.map {
             McDetail.formatDay(context, it) }
     /**
-     * True once an end date exists whose string differs from startDate's at the time endDate
-     * emits; only endDate is observed, so a start change alone does not re-emit.
+     * True once an end date exists that falls on another day than the start; a change of either
+     * date re-emits.
      */
     val endHalfDayEnabled: LiveData<Boolean?>
-        get() = endDate.map { Objects.nonNull(it) && it != startDate.value }
+        get() = period.map { it.canHalveEnd }
     val startHalfDayEnabled: LiveData<Boolean?>
         get() = startDate.map { Objects.nonNull(it) }
 
 
     /** The MC's id, or null for a new MC (blank id, as McDetailLoadTask reads it): the save dialog updates or creates by it. */
     val id: String? get() = mcId.ifBlank { null }
+
+    /**
+     * The calendar days and half-day flags of one MC, taken together so that every rule about them
+     * works on the same values. A day is null while its date is not set.
+     */
+    private class McPeriod(
+        private val start: LocalDate?,
+        private val end: LocalDate?,
+        private val startHalfDay: Boolean,
+        endHalfDay: Boolean
+    ) {
+        private val isSingleDay = start != null && start == end
+
+        /** The end can be halved on its own only when it is a different day from the start. */
+        val canHalveEnd = end != null && !isSingleDay
+
+        /** A single day is halved only once, so the start flag wins when both are set. */
+        val endHalfDay = endHalfDay && !(isSingleDay && startHalfDay)
+
+        /**
+         * Counts the days from start to end inclusively; each half day takes off 0.5. Null while a
+         * date is missing or the end comes before the start.
+         */
+        val days: Double?
+            get() {
+                if (start == null || end == null || end.isBefore(start)) {
+                    return null
+                }
+                var count = ChronoUnit.DAYS.between(start, end).toDouble() + 1
+                if (startHalfDay) {
+                    count -= 0.5
+                }
+                if (endHalfDay) {
+                    count -= 0.5
+                }
+                return count
+            }
+    }
 }
